The sorted contact list can only be built for the whole table. A screen that wants just the contacts whose first column begins with a few typed letters has to take the full sorted array and filter it afterwards. It must also guess where the filled rows end, because unused rows are left null. I want to be able to ask for a sorted copy limited to rows whose first column starts with a given prefix, ignoring case. I also want to learn how many rows were actually filled. Building the list with no argument must behave exactly as it does today.

Today the constructor takes no arguments. It opens the temporary store, copies every row of the contact table into it through writeStream, reads the rows back through readStream, then closes and deletes the store. readStream enumerates the records with no filter and a CompConA comparator. It decodes four UTF strings per record into data[i]. The data array is sized from num.length, so it always has one row per table row, whether or not every row came back.

This leaves two gaps for anyone who wants a narrowed list. First, there is no way to restrict which records come back: enumerateRecords is called with null as its filter. Second, the array can end in null rows and nothing says where the filled part stops. writeStream already stops at the first null cell, leaving later rows out of the store, and a caller has to scan for the first null row. Once filtering exists, this second gap matters much more, because most rows may be left unfilled.

RecordStore already offers the right hook. enumerateRecords accepts a RecordFilter alongside the comparator, and the enumeration applies both. So I pass a filter there instead of filtering the finished array. The sorting by CompConA stays untouched, and records that do not match never get decoded into data. The alternative, trimming or compacting data after the loop, would mean a second array and a second pass. It would also change the shape of the array the no-argument path returns, which I want to avoid.

The filter decodes only the first UTF string of the candidate record, since that is the column it tests. It compares that string against the prefix with both sides lowercased, using toLowerCase and startsWith, which CLDC's String provides. If decoding throws, the record is treated as not matching and the message goes to db, in line with the file's other catch blocks. I make the filter a small inner class so it can read the prefix field directly. It does not need to be handed the prefix through a constructor of its own.

For the entry point I add a constructor that takes the prefix and holds the current body. The existing no-argument constructor becomes this(null). A null or empty prefix means no filter at all, so enumerateRecords still receives null exactly as it does now. Every row written then comes back in the same order as before. The field initializers that read the table and size data still run once, in whichever constructor actually runs the body.

To report how many rows were filled, I keep a count field and expose it through a getter. It is set to i + 1 after the while loop, inside the else branch that runs only when the store has records. This placement matters because of how the program uses the class: it writes new ContactsAscending().readStream(). That second readStream call runs after the constructor has already deleted the store. openRecordStore with create set to true then opens a fresh, empty store, getNumRecords is zero, and the else branch is skipped. data, which the constructor already filled, is returned unchanged. If I reset the count at the top of readStream, that second call would wipe it to zero. Tying it to the branch that actually reads records keeps the count from the constructor's pass.

Take a table with three rows whose first columns are "Adams", "brown" and "Baker". Under the present lines, the result has all three rows in CompConA order, and there is no way to ask for fewer. Under the new lines with the no-argument constructor, the result is the same three rows in the same order, and the count is 3. With the prefix "b", "brown" and "Baker" pass the filter and land in data[0] and data[1] in comparator order. data[2] stays null and the count is 2.

Now suppose the same table but the second row has a null cell. writeStream stores only "Adams" before writeUTF throws. With no prefix, the result holds "Adams" in data[0], nulls after it, and a count of 1. Today the caller would only learn that by scanning. With the prefix "b", the stored record fails the filter and the enumeration is empty. The loop never runs, so i stays -1 and the count is 0.

A few other cases need settling. A prefix longer than a first column simply fails startsWith. A prefix of a single space is not treated as empty, since only null or zero length turns filtering off. The shared 1000-byte buffer and the bais.reset call at the end of each iteration are untouched, so reading matched records works the same way it does now.

The constructor's comment about deleting the store still holds. I update two comments that would become false. The class doc currently says every row is read back, and that now holds only without a prefix. The comment before enumerateRecords says it holds all the records in the store. I also need an import for RecordFilter from javax.microedition.rms, the package the file already uses for RecordStore and RecordEnumeration.

A test should pin down that the no-argument constructor returns the same array as before and a count equal to the number of stored rows. It should check that a mixed-case prefix matches regardless of case and that the matched rows keep CompConA's order. It should check that a prefix matching nothing yields a count of 0 with every row null. It should also check that calling readStream again on the same instance, as the program does, leaves both the returned array and the count unchanged.

Nothing else in the class needs to move. writeStream still stores every row up to the first null cell. The store is still deleted at the end of the constructor, and the existing caller keeps compiling and receiving the same full, sorted table.

@@ -4,11 +4,14 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Builds a sorted copy of the contact table. It writes every row into a temporary record store,
- * reads them back in the order set by CompConA, and then deletes the store.
+ * reads them back in the order set by CompConA, and then deletes the store. When a prefix is
+ * given, only the rows whose first column starts with it, ignoring case, are read back; the
+ * remaining rows of the result stay null and getCount tells how many were filled.
  */
 public class ContactsAscending {
     private RecordStore rs = null;
@@ -19,8 +22,21 @@
     String[][] num=new ContactsDataBase().readTable();
     private String[][] data=new String[num.length][4];
     private String catkey,im;
+    // Prefix the first column must start with; null or empty keeps every row.
+    private String prefix = null;
+    // Number of rows of data filled by the last read that found records.
+    private int count = 0;
 
     public  ContactsAscending ( ) {
+        this( null );
+    }
+
+    /**
+     * Same as the no-argument constructor, but keeps only the rows whose first column starts
+     * with prefix, ignoring case. A null or empty prefix keeps every row.
+     */
+    public ContactsAscending ( String prefix ) {
+        this.prefix = prefix;
 
         // Deleting the store at the end means each run starts from an empty store, so rows are not
         // doubled. readStream opens and closes its own handle, which leaves the store closed
@@ -112,8 +128,11 @@
             else {
             CompConA comparator = new CompConA ( );                
  
-                //   hold a reference to all the records in the store
-                RecordEnumeration re = rs.enumerateRecords( null,comparator,false);
+                //   only filter when a prefix was given
+                RecordFilter filter = ( prefix == null || prefix.length() == 0 ) ? null : new PrefixFilter ( );
+
+                //   hold a reference to the records in the store that pass the filter
+                RecordEnumeration re = rs.enumerateRecords( filter,comparator,false);
 
                 //   loop thru all the records
                 while( re.hasNextElement ( ) ) {
@@ -135,10 +154,30 @@
                     // byte 0.
                     bais.reset ( );
                 }
+                // remember how many rows were filled
+                count = i + 1;
             }
         } catch( Exception e ) { db(e.toString()); }
         closeRecStore();
         return data;
+    }
+
+    //   Number of rows of the sorted copy that hold a contact
+    public int getCount ( ) {
+        return count;
+    }
+
+    //   Accepts a record when its first column starts with prefix, ignoring case
+    private class PrefixFilter implements RecordFilter {
+        public boolean matches ( byte[] candidate ) {
+            try {
+                DataInputStream in = new DataInputStream ( new ByteArrayInputStream ( candidate ) );
+                String first = in.readUTF ( );
+                in.close ( );
+                return first.toLowerCase().startsWith( prefix.toLowerCase() );
+            } catch( Exception e ) { db(e.toString()); }
+            return false;
+        }
     }
 
     //   Display a debug message
